Every remind call except the heartbeat check takes a ready-made RequestBody. Each caller has to serialise its own JSON and pick a media type, and nothing ties that choice to the JSON content-type header the interface declares. This invites hand-built JSON strings, quoting mistakes and mismatched content types spread across the module. The remind API should offer its own way to turn plain field values, a map or an existing JSON object into a correctly labelled body. The existing calls, paths, headers and the loopback base URL must keep working exactly as they do now.

Right now RemindAPIService is only a declaration. It returns HttpConfig.IP as the host, hands API.class to BaseAPIService, and API lists eight POST methods. Each method carries the same content-type:application/json;charset=UTF-8 header. Seven of them take @Body RequestBody, and checkDeviceHeatbeat takes nothing. The file's own header comment says the caller must build the JSON, because the header only labels the body. That is the gap. The service knows what its server expects, but every place that calls jpushRegisterStatics, planiKnow, recordPostponed, startPush or addFinishHabit has to work out how to produce that body.

The caller-side code is probably duplicated: concatenated strings or ad hoc serialisation, plus a MediaType chosen by whoever wrote that caller. Retrofit applies a content-type declared with @Headers over the body's own type, so a mismatched body type is silently overridden rather than rejected. That makes inconsistencies easy to miss. The weakness is not in any single path or method. The interface asks for raw bodies and gives no matching way to make them.

I want the service class to own body construction. One public constant, JSON, is parsed from exactly the string the headers declare, application/json;charset=UTF-8, so the body type and the header type cannot drift apart inside this file. Then there are three static jsonBody overloads. The first takes a JSONObject the caller already has. The second takes a Map of field names to values. The third takes alternating names and values, for the common case of two or three fields. All three end in RequestBody.create(JSON, json.toString()), so there is one serialisation path.

The code already suggests other routes. One is to change the @Body parameters to a Map or a bean and let the Retrofit converter serialise it. That would change the method signatures other code relies on, and it depends on which converter BaseAPIService installs, which I would have to check. Another is to pull the repeated header string into a constant and rewrite all eight annotations. That tidies the declarations but does nothing for callers, who still build bodies by hand. I also choose org.json over bringing in a new serialiser: it ships with the Android platform, and JSONObject already handles maps, nested collections and escaping.

Nothing existing changes. The API method names, paths, headers and return types stay as they are, and API.baseUrl is still the loopback URL built from CXXOperateHelper.getHttpPort(). ScheduleNoticeActivity, which passes RemindAPIService.API.baseUrl and RemindAPIService.API.class to createRetrofit, compiles as before. So does ScheduleNoticePresenter's use of RemindAPIService.API.class. The helpers are additions that callers can move to one at a time. The header comment has to be mended, since it would otherwise still say callers must build the JSON. A short note above the first method points at the helpers.

Edge cases are mostly in the varargs overload. An odd number of arguments means a name without a value. I throw IllegalArgumentException with "jsonBody needs a value for every name" rather than silently dropping the last name. JSONObject.put throws the checked JSONException for a null name or a non-finite double, and I rethrow it as IllegalArgumentException so callers do not need try blocks for what is a programming error. A name that is not a String fails the cast with ClassCastException, and the javadoc says names must be strings. A null value passed to put probably just leaves that field out instead of writing JSON null. Callers who need an explicit null can pass JSONObject.NULL.

Overload resolution also needs thought. Java tries the non-varargs overloads first, so a Map argument goes to the Map version and a JSONObject goes to the JSONObject version. Neither of them lands in the varargs one. Calling jsonBody() with no arguments gives an empty object. A bare jsonBody(null) is ambiguous and will not compile, which I accept. The Map version relies on the JSONObject(Map) constructor, which probably rejects a null key and wraps nested maps and collections.

Two examples. Today a caller wanting {"a":1,"b":"x"} writes that string itself and calls RequestBody.create with some media type of its choosing. Afterwards jsonBody("a", 1, "b", "x") produces a body whose contents are {"a":1,"b":"x"}, probably in insertion order, with media type application/json;charset=UTF-8. Under the present lines there is no equivalent for jsonBody("a"), and afterwards it throws IllegalArgumentException before any request is made. A map containing "k" mapped to a list of 1 and 2 serialises as {"k":[1,2]}.

A test should check that every overload's body reports the JSON media type, including its UTF-8 charset. It should read the body through an okio Buffer and compare the text for a simple case, for a nested map and for strings that need escaping, such as a quote or a non-ASCII character. It should also check that an odd argument count and a null name both throw IllegalArgumentException. Finally, it should confirm that jsonBody() yields {}.

@@ -1,8 +1,10 @@
 /*
  * Declares the remind module's HTTP calls as a Retrofit interface and supplies it, with its host,
  * to BaseAPIService. Every method is a POST to a relative path with a JSON content-type header,
- * and each returns a NetObservable of BaseResult. All but one take a prebuilt RequestBody, and the
- * caller must build its JSON, since the header only labels the body.
+ * and each returns a NetObservable of BaseResult. All but one take a prebuilt RequestBody. The
+ * static jsonBody helpers build one from a JSONObject, a Map or alternating names and values,
+ * labelled with the same media type the header declares, so callers need not serialise JSON by
+ * hand.
  */
 package com.calvovo.module_remind.api;
 
@@ -14,13 +16,25 @@
 import com.calvovo.library.net.base.BaseAPIService;
 import com.calvovo.module_remind.bean.HeatbeatBean;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public class RemindAPIService extends BaseAPIService<RemindAPIService.API> {
+
+    /**
+     * Media type of bodies built by the jsonBody helpers. It is the same type the content-type
+     * header declares on every {@link API} method.
+     */
+    public static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     @Override
     public String getHost() {
@@ -35,6 +49,40 @@
         return API.class;
     }
 
+    /**
+     * Builds a request body for any {@link API} method from a ready JSON object.
+     */
+    public static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * Builds a request body from field names and values. Nested maps and collections become
+     * nested JSON objects and arrays.
+     */
+    public static RequestBody jsonBody(Map<String, ?> fields) {
+        return jsonBody(new JSONObject(fields));
+    }
+
+    /**
+     * Builds a request body from alternating names and values, for example
+     * jsonBody("name", value). Names must be non-null strings and every name needs a value.
+     */
+    public static RequestBody jsonBody(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs a value for every name");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return jsonBody(json);
+    }
+
     public interface API {
         /**
          * As an interface field this is implicitly static final, so the native helper is asked for
@@ -42,6 +90,7 @@
          */
         String baseUrl = "http://127.0.0.1:" + CXXOperateHelper.getHttpPort();
 
+        // Bodies for the methods below can be built with RemindAPIService.jsonBody.
         @POST("/base/thirdparty/insert/jg/register")
         @Headers("content-type:application/json;charset=UTF-8")
         NetObservable<BaseResult> jpushRegisterStatics(@Body RequestBody notesListRQ);
